LinkifyHelper says the same things several times over. The overlap pruning has separate branches that end in the same removal, the ordering of matches is a hand-written chain of comparisons, the lookup is spelled out again for each pattern, and the whitespace check around a link exists twice. This makes the rules for which match survives harder to read and easy to change in only one place. Please simplify the file so that each rule is stated once. Linkified text, the links chosen, the meaning of the type bits and the public functions must all stay as they are.

The file has one job, which is to decide which matches become links and to rebuild the text around them. The rules behind that job are small, but the present code states most of them more than once. I want each rule to appear in one place, with no change in what linkify produces. That last condition matters, because the notification view holders call linkify with type 3, so both URLs and user ids are in play there.

The overlap pruning is the most tangled part. For two neighbouring matches a and b, it first tests whether they overlap, then whether b ends after a, and then compares lengths in three ways. The result goes into a remove variable that starts at -1 and is tested against -1 afterwards. Every path through the overlap branch assigns that variable either i or i + 1, so the test can never fail. Three of the four assignments are also the same i + 1.

These branches reduce to one question, which is whether b is strictly longer than a. If it is, a goes; otherwise b goes. The partial overlap case already works this way, including the tie, where the earlier match is kept. The remaining case is b lying inside a. There b starts no earlier and ends no later than a, so it cannot be longer, and the same question gives the same answer, which is to drop b.

Concrete ranges confirm this. With a at 0..10 and b at 4..12, the present code sees that b ends later, compares 10 with 8 and removes b. The new condition asks whether 8 is greater than 10, gets false and also removes b. With b at 2..14 the lengths are 10 and 12, so both forms remove a. With b at 3..7 the present code takes the inside branch and removes b, while the new condition compares 4 with 10 and removes b as well.

The tie deserves its own check, because a careless comparison would flip it. With a at 0..6 and b at 3..9, both lengths are 6. The present code falls through to the final else and removes i + 1. The new condition must therefore be a strict greater-than on b's length, so that equal lengths keep a. Two identical ranges follow the same path, and the second copy is dropped as it is today.

The present overlap test also checks that a.start is not greater than b.start. The list has just been sorted by start, and removing an element does not disturb the order, so this check is always true. I drop it and say in a comment that the order guarantees it. The loop can also read array.size directly instead of maintaining a separate size counter beside each removal. An if/else then replaces the continue: either a match is removed and i stays put, or i advances.

The ordering itself is four comparisons that mean start ascending, then end descending. Kotlin's compareBy and thenByDescending express exactly that, so compareMatches becomes a comparator held in MATCH_ORDER. For starts of 0 and 0 with ends of 5 and 9, compareMatches returns 1 and puts the wider match first, and the descending comparison on end does the same. Only matches with equal start and end compare as equal, in both forms.

Stability matters for those equal matches, because the first of them survives. Collections.sort is stable, and sortWith on a mutable list is stable too, so identical ranges keep the order in which they are collected. The Collections import then has no remaining purpose and goes. I considered a different algorithm that builds a new result list, but the in-place loop is already short once the branches collapse, and keeping it makes equivalence easier to argue.

Collecting the matches repeats the same findMatches call three times, each with a freshly built LinkPattern, under two separate bit tests. LinkPattern already pairs a pattern with its link type, so a fixed list of them holds everything those calls need. A single loop can then test the bit and run the lookup. The list keeps the present order: WEB_URL, AUTOLINK_WEB_URL, then USER_PATTERN. That order decides which of two identical ranges survives, so I note it beside the list.

The bit test keeps its meaning. For type 3, both the URL entries with type 1 and the user entry with type 2 are selected. For type 2, only the user entry passes, and for type 0 nothing does. The existing form compares the masked value with the bit, and I keep that form with the entry's own type. The numbers 1 and 2 are still the values handed to ClickableLinkSpan, so I leave them as they are.

One side effect of the list is that it is built when the object is initialised, so the first call to getUserPattern now also touches PatternsCompat. The search screen and the relation list use that function to check typed text, and they still get the same USER_PATTERN instance. The extra work happens once per process. The list has to be declared after USER_PATTERN, because properties of an object are initialised in order and the user entry would otherwise refer to a property that is not yet initialised, which Kotlin does not compile.

The whitespace check around a link appears once for the character before the match and once for the character after it. Both copies guard the index first and then call getOrNull, which already returns null outside the text. A small helper, hasTextAt, can therefore take any index and answer whether a non-whitespace character is there. In "(abcd1234)" the user match is 1..9, so indexes 0 and 9 hold the brackets and setFlags(8) is called on both sides, as now. In "abcd1234" the match is 0..8, the helper looks at -1 and 8, finds nothing, and setFlags is not called.

I leave the two setFlags(8) calls in their present positions around appendText and appendSpan, because the builder probably depends on the order of calls. I also do not give the 8 a name, since its meaning belongs to SpanBuilder and a wrong name would be worse than the bare number. The comment above the first check still describes both sides correctly. The header comment, however, refers to compareMatches by name, so it has to follow the comparator.

A test should pin the survivors rather than the helpers. Useful cases are a contained match, a partial overlap where the later match is longer, and a URL that contains id-like words with type 3, which should give one link of type 1. Type 1 and type 2 alone should each yield only their own kind of link. For the boundaries, a link at the very start and very end of the text, one between spaces and one between brackets cover every outcome of hasTextAt. Since linkify works on a TextView, such a test probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Finds web URLs and user-id-like words in a TextView's text and resolves overlapping matches. It
  * then rebuilds the text with a ClickableLinkSpan over each surviving match. linkify collects raw
- * matches for each requested pattern, and removeOverlaps sorts them by compareMatches and prunes
+ * matches for each requested pattern, and removeOverlaps sorts them by MATCH_ORDER and prunes
  * them. linkify then walks the survivors left to right, copying the plain text between them. The
  * view's text is replaced and links are enabled only when at least one match was found.
  */
@@ -11,7 +11,6 @@
 import androidx.core.util.PatternsCompat
 import app.util.SpanBuilder
 import java.util.ArrayList
-import java.util.Collections
 import java.util.regex.Pattern
 
 /**
@@ -25,6 +24,17 @@
     class LinkPattern(val pattern: Pattern, val type: Int)
 
     private val USER_PATTERN = Pattern.compile("[0-9A-Za-z]{4,20}")
+
+    /**
+     * All patterns that linkify can look for, in the order in which their matches are collected.
+     * Both URL patterns can match the same text. Identical matches compare equal, and
+     * removeOverlaps keeps the one that was collected first.
+     */
+    private val LINK_PATTERNS = listOf(
+        LinkPattern(PatternsCompat.WEB_URL, 1),
+        LinkPattern(PatternsCompat.AUTOLINK_WEB_URL, 1),
+        LinkPattern(USER_PATTERN, 2)
+    )
 
     fun getUserPattern(): Pattern {
         return USER_PATTERN
@@ -46,58 +56,36 @@
     }
 
     private fun removeOverlaps(array: ArrayList<LinkMatch>) {
-        Collections.sort(array) { a, b -> compareMatches(a, b) }
+        array.sortWith(MATCH_ORDER)
         var i = 0
-        var size = array.size
-        while (i < size - 1) {
+        while (i < array.size - 1) {
             val a = array[i]
             val b = array[i + 1]
-            // After a removal, i stays put, so the surviving match is compared with the next one.
-            // Of two partial overlaps of equal length, the earlier one is kept.
-            if (a.start <= b.start && a.end > b.start) {
-                var remove = -1
-                // On a partial overlap, the shorter match is dropped. For example, a at 0..10 and
-                // b at 4..12 removes b, because 10 > 8. If b were 2..14, a would be dropped and b
-                // compared with the next match.
-                if (b.end > a.end) { // b ends after a, keep the longer one
-                    remove = if (a.end - a.start > b.end - b.start) {
-                        i + 1
-                    } else if (a.end - a.start < b.end - b.start) {
-                        i
-                    } else {
-                        i + 1
-                    }
-                } else { // b is inside a
-                    remove = i + 1
-                }
-                if (remove != -1) {
-                    array.removeAt(remove)
-                    size--
-                    continue
-                }
+            // MATCH_ORDER guarantees a.start <= b.start, so they overlap if a ends after b starts.
+            if (a.end > b.start) {
+                // The shorter match is dropped, or b if both are equally long. For example, a at
+                // 0..10 and b at 4..12 removes b, because 10 > 8. If b were 2..14, a would be
+                // dropped. If b is inside a, it cannot be longer, so b is dropped.
+                // i stays put, so the surviving match is compared with the next one.
+                array.removeAt(if (b.end - b.start > a.end - a.start) i else i + 1)
+            } else {
+                i++
             }
-            i++
         }
     }
 
     /**
      * Orders matches by start ascending and, for equal starts, by end descending. The widest match
-     * at a position therefore comes first, and a match contained in it falls to the "inside"
-     * branch.
+     * at a position therefore comes first.
      */
-    private fun compareMatches(a: LinkMatch, b: LinkMatch): Int {
-        if (a.start < b.start) {
-            return -1
-        }
-        if (a.start > b.start) {
-            return 1
-        }
-        if (a.end < b.end) {
-            return 1
-        }
-        return if (a.end > b.end) {
-            -1
-        } else 0
+    private val MATCH_ORDER = compareBy<LinkMatch> { it.start }.thenByDescending { it.end }
+
+    /**
+     * Whether [content] has a non-whitespace character at [index], which may be out of bounds
+     */
+    private fun hasTextAt(content: CharSequence, index: Int): Boolean {
+        val char = content.getOrNull(index)
+        return char != null && !char.isWhitespace()
     }
 
     /**
@@ -109,23 +97,10 @@
     ) {
         val matches = ArrayList<LinkMatch>()
         val content = textView.text
-        if (type and 1 == 1) {
-            findMatches(
-                matches, content,
-                LinkPattern(PatternsCompat.WEB_URL, 1)
-            )
-            // Both URL patterns can match the same text. Identical matches compare equal, and
-            // removeOverlaps drops the second because it lies inside the first.
-            findMatches(
-                matches, content,
-                LinkPattern(PatternsCompat.AUTOLINK_WEB_URL, 1)
-            )
-        }
-        if (type and 2 == 2) {
-            findMatches(
-                matches, content,
-                LinkPattern(USER_PATTERN, 2)
-            )
+        for (pattern in LINK_PATTERNS) {
+            if (type and pattern.type == pattern.type) {
+                findMatches(matches, content, pattern)
+            }
         }
         if (matches.isNotEmpty()) {
             removeOverlaps(matches)
@@ -140,11 +115,8 @@
                 // If the character just before the match is not whitespace, setFlags(8) is called
                 // before the match text is appended. The same check is made against the character
                 // right after the match.
-                if (match.start != 0) {
-                    val before = content.getOrNull(match.start - 1)
-                    if (before != null && !before.isWhitespace()) {
-                        spanBuilder.setFlags(8)
-                    }
+                if (hasTextAt(content, match.start - 1)) {
+                    spanBuilder.setFlags(8)
                 }
                 spanBuilder.appendText(content.subSequence(match.start, match.end))
                 spanBuilder.appendSpan(
@@ -152,11 +124,8 @@
                         match.type, match.content, listener
                     )
                 )
-                if (match.end != content.length) {
-                    val after = content.getOrNull(match.end)
-                    if (after != null && !after.isWhitespace()) {
-                        spanBuilder.setFlags(8)
-                    }
+                if (hasTextAt(content, match.end)) {
+                    spanBuilder.setFlags(8)
                 }
                 pos = match.end
             }
